When a play manifest request fails, the handler mostly gets only a bare entitlement code. A 404, a 503, an empty response and a manifest with zero ad breaks all arrive as the same service error, and a timeout does not say whether connecting or reading stalled. Integrators cannot tell a wrong endpoint from a content problem without capturing traffic. The errors that carry entitlement codes should also carry a short readable explanation: the HTTP status, the missing part of the manifest, or the underlying connection failure. Codes, and which responses are accepted, must stay as they are.

The handler wrapped inside getServiceAsync is where the reason for a failure gets lost. In onError, every HttpStatusCodeException becomes an AndroidSDKException built from ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR alone, and the comment there admits that the status code is not passed on. In onResponse, a response without a body and a manifest that fails the ad checks produce exactly the same exception. Anyone reading the error sees one code for at least five different situations.

The information exists at the moment it is dropped. Spring's HttpStatusCodeException knows its status, the ad checks know which of them failed, and a ResourceAccessException has a cause that usually names the network problem. The need is therefore to carry along a fact already in hand, with no extra request and no new state on the accessor.

The carrier is already in use here too. The URISyntaxException branch at the bottom throws an AndroidSDKException with a code and a text, e.getMessage(). I use that same two-argument constructor for the entitlement errors. I assume it treats the text as the exception's message or detail, as that call suggests; this is worth confirming in AndroidSDKException before relying on how the text is read back.

I considered separate error codes for each case and decided against them. Callers probably branch on the existing ANDROID_SDK_ENTITLEMENT_* values, so splitting the service error would send some of them down a default path. Handing over the raw Spring exception would be worse, because handlers would then have to know about the HTTP client. A text beside an unchanged code helps the person diagnosing and leaves branching alone.

For the manifest, the present condition joins its null checks and the size check with ||, so it can only answer yes or no. I move it into findManifestProblem, which runs the same checks in the same order and returns a description of the first thing missing, or null when the manifest is usable. The hasBody() test folds into the null check on getBody(), since Spring's hasBody() is simply whether the body is non-null. The same manifests pass and the same ones are refused.

Take a response whose manifest has an ad collection with an empty ad break list. Today size() <= 0 is true and the handler receives the service error with nothing else. With the new lines the handler receives the same code with "Play manifest has zero ad breaks". A response with no body goes through the else branch today and gives an identical error; afterwards it says "Play manifest response has no body". A manifest with one ad break still reaches onResponse.

For HTTP failures, a 503 today yields the service error without the number. It will yield the same code with "Play manifest request failed with HTTP status 503". I include only the numeric status. The response body could be long, or could hold data that should not end up in a log, so I leave it out.

For connection failures, the choice between timeout and IO error still depends on whether the cause is a SocketTimeoutException. The text comes from describeConnectionFailure, which appends the cause's own toString(). A cause with the message "Read timed out" gives "Play manifest request could not be completed: java.net.SocketTimeoutException: Read timed out", so a read stall can be told from a failed connect wherever the platform words them differently. Throwable.toString() copes with a null message by printing just the class name. A ResourceAccessException can also be created without a cause; that one keeps the IO error code and gets the sentence without a suffix, so the word "null" never appears.

Some things deliberately stay put. Exceptions of any other type still reach the handler unchanged, because they already bring their own message. Nothing is reported when there is no handler, so the new descriptions are worked out only inside the existing null checks. The one visible difference is the text on entitlement errors: an app that shows that text to viewers directly would now show a technical sentence, so the comments say it is meant for diagnosis and that the code is what to branch on.

Tests should drive the wrapped handler with a missing body, a null ad collection, a null ad break list, an empty list and a list of one, checking both code and text for the first four and delivery for the last. On the error side they should cover a 404 and a 503, a SocketTimeoutException cause, another IOException cause, and no cause at all. One more case should pin down that an unrelated exception arrives as the same instance.

@@ -4,7 +4,9 @@
  * the caller's handler: onRequest passes through, a manifest counts as a success only if it has an
  * ad collection with at least one ad break, and Spring client failures become AndroidSDKException
  * codes. All failures, including a rejected manifest, are reported with the
- * ANDROID_SDK_ENTITLEMENT_* codes. With no handler, only the returned Future carries the result.
+ * ANDROID_SDK_ENTITLEMENT_* codes. An error with one of those codes also carries a short text that
+ * says what was missing or what failed; the text is for diagnosis, the code is what to branch on.
+ * With no handler, only the returned Future carries the result.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
 
@@ -45,6 +47,27 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Describes the first thing a usable manifest needs that the response lacks, or returns null
+     * when the manifest can be passed on.
+     */
+    private static String findManifestProblem(ResponseEntity<PlayManifest> response) {
+        PlayManifest manifest = response.getBody();
+        if (manifest == null) {
+            return "Play manifest response has no body";
+        }
+        if (manifest.getAdCollection() == null) {
+            return "Play manifest has no ad collection";
+        }
+        if (manifest.getAdCollection().getAdbreak() == null) {
+            return "Play manifest has no ad break list";
+        }
+        if (manifest.getAdCollection().getAdbreak().size() <= 0) {
+            return "Play manifest has zero ad breaks";
+        }
+        return null;
+    }
+
     @Override
     public Future<ResponseEntity<PlayManifest>> getServiceAsync() throws AndroidSDKException {
         try {
@@ -55,21 +78,14 @@
                 @Override
                 public void onResponse(Request<PlayManifest> request, ResponseEntity<PlayManifest> response) {
                     if (getRequestHandler() != null) {
-                        // Four checks run in order, and each stops on the first null: the body,
-                        // getAdCollection(), getAdbreak(), then its size. For example, a manifest
-                        // whose ad collection holds zero ad breaks fails size() <= 0 and is sent
-                        // to onError.
-                        if (response.hasBody()) {
-                            PlayManifest manifest = response.getBody();
-                            if (manifest == null || manifest.getAdCollection() == null || manifest.getAdCollection().getAdbreak() == null
-                                    || manifest.getAdCollection().getAdbreak().size() <= 0) {
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
-                                return;
-                            }
-                            getRequestHandler().onResponse(request, response);
-                        } else {
-                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
+                        // An incomplete manifest, for example one whose ad collection holds zero
+                        // ad breaks, is sent to onError with a text naming what is missing.
+                        String problem = findManifestProblem(response);
+                        if (problem != null) {
+                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR, problem));
+                            return;
                         }
+                        getRequestHandler().onResponse(request, response);
                     }
                 }
 
@@ -84,16 +100,19 @@
                 public void onError(Request<PlayManifest> request, Exception e) {
                     if (getRequestHandler() != null) {
                         // Any HTTP error status becomes the same service error; the status code is
-                        // not passed on.
+                        // passed on in the text only.
                         if (e instanceof HttpStatusCodeException) {
-                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
+                            int status = ((HttpStatusCodeException) e).getStatusCode().value();
+                            getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR,
+                                    "Play manifest request failed with HTTP status " + status));
                         } else if (e instanceof ResourceAccessException) {
                             // A SocketTimeoutException cause gives the timeout code; any other
                             // ResourceAccessException cause gives the IO error code.
+                            String failure = describeConnectionFailure(e.getCause());
                             if (e.getCause() instanceof SocketTimeoutException)
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_TIMEOUT));
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_TIMEOUT, failure));
                             else
-                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_IO_ERROR));
+                                getRequestHandler().onError(request, new AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_IO_ERROR, failure));
                         } else {
                             // Other exception types reach the handler unchanged.
                             getRequestHandler().onError(request, e);
@@ -109,4 +128,12 @@
             throw new AndroidSDKException(ANDROID_SDK_SERVICE_INVALID_HOST, e.getMessage());
         }
     }
+
+    /**
+     * Describes a connection failure by its cause, which may be null.
+     */
+    private static String describeConnectionFailure(Throwable cause) {
+        String description = "Play manifest request could not be completed";
+        return cause == null ? description : description + ": " + cause;
+    }
 }
